Tapping unlink twice before the first request returns sends two delete requests for the secondary account. The second one likely fails and shows an error over a successful unlink. While an unlink is in flight, further unlink requests should be ignored. A new unlink should be allowed once the current one finishes or is cancelled.

Today `unlinkShawID` always posts `showBusy` and subscribes to `sessionManager.deleteSecondaryAccount()`. Nothing remembers that a request is already running, so every call sends another delete. The presenter already has an `isBusy` AtomicBoolean, initialised to false, that is never read or written. It is the natural place to record that an unlink is in progress.

The guard goes at the top of `unlinkShawID` as `isBusy.compareAndSet(false, true)`, and the method returns early when that fails. I prefer this to checking the view's busy indicator or disabling the button in the view. The presenter is retained and owns the request, and a compare-and-set is safe even if two calls race on different threads.

The flag must be cleared on every way the request can end. `onUnlinkResponse` clears it before branching, so both the successful and the non-successful response reset it. `onUnlinkFailed` clears it before `handleError`, so a throwing handler cannot leave it stuck. Cancellation matters too. The subscription is composed with the view's lifecycle transformer and may be disposed before any result arrives. The presenter survives that, so the existing `doOnDispose` callback also resets the flag. Subscribing can also throw synchronously, for example when `view` is null. For that case I catch the RuntimeException, reset the flag and rethrow it, so the caller still sees the same exception. The comment about the spinner stays true. I add a note saying that repeat calls are ignored.

For example, if `unlinkShawID` is called twice in quick succession, today the spinner is shown twice and two delete requests are sent. Under the new lines the second call returns at once: no spinner post and no request. After the first response, success or not, a third call sends a new request again. A test should pin down three things. Two back-to-back calls subscribe to `deleteSecondaryAccount` only once. A call after `onUnlinkResponse` or `onUnlinkFailed` subscribes again. A call after the subscription is disposed also subscribes again.

@@ -99,6 +99,7 @@
      * own thread.
      */
     private void onUnlinkFailed(Throwable err) throws Throwable {
+        isBusy.set(false);
         mainThread.execute(()-> hideBusyAfterError());
         handleError(err);
     }
@@ -123,6 +124,7 @@
      * otherwise the busy indicator is hidden and the generic error is shown.
      */
     private void onUnlinkResponse(Response resp) throws Throwable {
+        isBusy.set(false);
         if (resp.isSuccessful()) {
             mainThread.execute(()->hideBusy());
             accountManager.emitSwitchFlag(true);
@@ -211,16 +213,28 @@
 
     @Override
     public void unlinkShawID() {
+        // Calls made while an unlink is still in flight are ignored. The flag is cleared by both
+        // outcome handlers and when the subscription is disposed before a result arrives.
+        if (!isBusy.compareAndSet(false, true)) return;
+
         // The spinner is requested before the call is made. Both outcome handlers clear it:
         // onUnlinkResponse in both branches and onUnlinkFailed via hideBusyAfterError.
         mainThread.execute(() -> showBusy());
 
         // Dereferences view directly, so this must be called while a view is attached.
-        getDisposables().add(
-          sessionManager.deleteSecondaryAccount().doOnDispose(()-> timber.log.Timber.d("dispose secondary ui fragment unlink shaw id lifecycle from onResume()"))
-            .compose(view.bindToTheViewLifecycle())
-                .subscribe(resp -> onUnlinkResponse(resp),
-                   err -> onUnlinkFailed(err)));
+        try {
+            getDisposables().add(
+              sessionManager.deleteSecondaryAccount().doOnDispose(()-> {
+                    isBusy.set(false);
+                    timber.log.Timber.d("dispose secondary ui fragment unlink shaw id lifecycle from onResume()");
+                })
+                .compose(view.bindToTheViewLifecycle())
+                    .subscribe(resp -> onUnlinkResponse(resp),
+                       err -> onUnlinkFailed(err)));
+        } catch (RuntimeException e) {
+            isBusy.set(false);
+            throw e;
+        }
     }
 
 
